The scale screen asks for Bluetooth only when it opens its first page without an earlier test. If someone goes from their results back to searching with Bluetooth off, or switches Bluetooth off while the search is running, the page stays there without saying why no scale turns up. Please have the screen ask for Bluetooth whenever the searching page is showing and Bluetooth is off, including on return from another app, with only one prompt open at a time. Refusing should still close the screen when there is no earlier test; otherwise it should lead back to the results.

The only place that looks at the Bluetooth adapter is the branch of goMainPage that runs when there is no earlier test. It checks for a missing or disabled adapter, starts ACTION_REQUEST_ENABLE with OPEN_BLUETOOTH_SETTING, and then builds the searching frame. That is a single look at a single moment. Nothing follows the adapter afterwards, although the searching page only makes sense while Bluetooth is on.

The second way to a searching frame is goSearchingPage. It removes the old view and builds an ElectronicSearchingFrame with tag 0 straight away, with no adapter check at all. The comment there gives the typical route, from info to searching. So a user who has results and wants to weigh again with Bluetooth off gets a searching page and no hint about what is wrong.

Take that route with mHaveTest true and the adapter off. Under the present lines goSearchingPage shows the frame and nothing else happens. Under the new lines the system prompt opens with it. If the user accepts, they stay on the searching page. If they refuse, onActivityResult receives RESULT_CANCELED, finds mHaveTest true, tag 0 on top and two history entries, and steps back, which leads to the info page because goMainPage goes there when an earlier test exists.

The other example is a launch without an earlier test and with Bluetooth on. goMainPage sees an enabled adapter and does not prompt, now or later. If the user then switches Bluetooth off from the quick settings, today the page simply keeps searching. With a receiver for ACTION_STATE_CHANGED, the STATE_OFF broadcast arrives while tag 0 is on top and the prompt appears. Refusing it reaches the existing finish call, since mHaveTest is false.

I want one private method that owns the check and the prompt, so that goMainPage, goSearchingPage and the receiver cannot drift apart. The condition moves over as it stands, including the case where getDefaultAdapter returns null. Telling a device without Bluetooth something different would be another decision, and I leave it alone. A check in goSearchingPage alone would be smaller, but it would miss Bluetooth going off during the search, which is the same problem for the user.

The receiver should not live from onCreate to onDestroy. The activity may sit in the background for a long time, and a system dialog popping up over another app because Bluetooth went off there would be rude. Registering in onStart and unregistering in onStop limits it to the time when the screen is started. The price is that changes made while it is stopped go unnoticed, so onStart also checks once, provided a searching frame is on top.

That extra check creates a risk of its own. On a first launch with Bluetooth off, onCreate reaches goMainPage and starts the prompt, and onStart follows immediately with the adapter still off. Without protection, two prompts would be stacked. A boolean set when the prompt is started and cleared when its result arrives prevents this. It also covers the case where the system's prompt stops the activity: onStart then runs before the result is delivered, sees the request still open, and keeps quiet.

I react to STATE_OFF only, not to STATE_TURNING_OFF. Both mean the adapter is not enabled, but asking to switch it on while it is still shutting down would be an awkward moment. The method used by the receiver and onStart also checks isFinishing, because a dropped connection may close the screen around the same time, and a prompt belonging to a closing activity helps nobody. Frames other than the searching one are left out on purpose: the info page does not need the radio, and the weighing page probably has its own handling of a lost connection.

The refusal branch needs care. Today a refusal with an earlier test does nothing, which would leave the user on a searching page that cannot find anything. Calling finishCurrentPage is the natural way back, since it is what the back key uses there. With a single history entry, however, it would close the activity, and that would change today's result when mHaveTest has become true while the first searching page is showing. I therefore step back only when the history holds more than one entry, and otherwise leave the page as it is.

What happens after the user accepts depends on the searching frame and the presenter, which probably start looking for devices once Bluetooth is available. The first page already works this way today, because its frame is built right after the prompt is started and not after the answer. I rely on the same behaviour for the new prompts and do not rebuild the frame on STATE_ON. Whether a search interrupted halfway resumes by itself still has to be checked on a device.

Callers need no change. GoTo and HomeNextPagerAdapter start the activity with an ordinary Intent, and I introduce no extra for them to set. OPEN_BLUETOOTH_SETTING keeps its value and its meaning, and the broadcast comes from the system, so the receiver needs no additional flags. The existing adapter check already relies on the Bluetooth permission that this broadcast needs, so I expect no manifest work.

Tests should pin down when the prompt appears and what each answer does. A launch without an earlier test and with Bluetooth off must start exactly one request, even though onStart follows. Opening the searching page from info with Bluetooth off must start one, and with Bluetooth on none. A STATE_OFF broadcast must prompt on tag 0 and be ignored on tags 1 and 2. A refusal must finish the activity when mHaveTest is false, and return to info when it is true and the history has two entries. After any answer, a later STATE_OFF must be able to prompt again.

@@ -10,8 +10,10 @@
 package com.milelio.shanpao.ui.equip.electronic.main.view.impl;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,25 @@
      * addViewType adds at most one entry per type, so the list never holds more than two entries.
      */
     private ArrayList<ViewType> mBackViewTypeList = new ArrayList<>();
+    /**
+     * True from the start of the system's Bluetooth prompt until its result arrives, so that two
+     * prompts are never stacked.
+     */
+    private boolean mBluetoothPromptPending;
+    /**
+     * Asks for Bluetooth again when it is switched off during a search. Registered only between
+     * onStart and onStop, so a change made in the background does not open a prompt over another
+     * app.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                askForBluetoothIfSearching();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,39 @@
         initData();
         initView();
         bindListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched off while the receiver was not registered.
+        askForBluetoothIfSearching();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mBluetoothStateReceiver);
+    }
+
+    private void askForBluetoothIfSearching() {
+        // Only the searching frame (tag 0) is useless without Bluetooth.
+        if (!isFinishing() && (int) mTopView.getTag() == 0) {
+            askForBluetooth();
+        }
+    }
+
+    //蓝牙未开启时请求开启，上一次请求未返回时不重复弹出
+    private void askForBluetooth() {
+        if (mBluetoothPromptPending) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(i, OPEN_BLUETOOTH_SETTING);
+            mBluetoothPromptPending = true;
+        }
     }
 
     //刷新最后一次纪录页面
@@ -129,11 +183,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // If the user refuses to turn on Bluetooth and there is no earlier test to show, the
-            // activity closes instead of staying on the searching page.
+            // activity closes instead of staying on the searching page. With an earlier test, a
+            // searching page opened as the second step goes back to the first page.
             case OPEN_BLUETOOTH_SETTING:
+                mBluetoothPromptPending = false;
                 if (resultCode == RESULT_CANCELED) {//未开启
                     if (!mHaveTest) {
                         finish();
+                    } else if ((int) mTopView.getTag() == 0 && mBackViewTypeList.size() > 1) {
+                        finishCurrentPage();
                     }
                 }
                 break;
@@ -243,12 +301,7 @@
             addViewType(2, infoFrame, 0);
         } else {
             //无测试数据，连接新设备。先判断蓝牙是否开启
-            if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                Intent i = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(
-                        i, OPEN_BLUETOOTH_SETTING);
-            }
+            askForBluetooth();
 
             mLayoutParent.removeView(removeview);
             ElectronicSearchingFrame searchingFrame = new ElectronicSearchingFrame(mContext, mElectronicType, mPresenter);
@@ -361,6 +414,8 @@
         // Recorded as view type 1, unlike the type 0 used by goMainPage, so this frame counts as
         // the second step for back. Example: from [info], going to searching gives [info,
         // searching], and back then calls goMainPage.
+        // Searching needs Bluetooth here just as it does on the first page.
+        askForBluetooth();
         mLayoutParent.removeView(removeview);
         ElectronicSearchingFrame searchingFrame = new ElectronicSearchingFrame(mContext, mElectronicType, mPresenter);
         searchingFrame.setTag(0);
